The dual-SIM operator lookup for MTK devices reads the first slot's property as one plain value. The same key is already known in this class to hold a comma-separated list of all slots on Qualcomm. When an MTK build writes the list form, the first slot reports the whole list as its operator and the second slot reports nothing. The Qualcomm reader also throws on a negative slot instead of returning an empty operator. Each slot should get only its own operator code, or an empty string when it has none.

Today the operator code for a SIM slot comes from one of two readers, depending on what `getMultiSImSupportPlatform` reports. On MTK, `getMtkOperatorForMutiSimCard` reads `gsm.sim.operator.numeric` for slot 0 and `gsm.sim.operator.numeric.` plus `slot + 1` for any other slot. It returns the raw property value in both cases. On Qualcomm, `getQcOperatorForMutiSimCard` reads the unsuffixed `gsm.sim.operator.numeric`, splits it on commas, and returns the trimmed entry at the slot index, or "" when the list is too short.

The two readers disagree about the same key. The Qualcomm comment and code treat `gsm.sim.operator.numeric` as a comma-separated list with one entry per slot. The MTK reader treats the identical key as a single operator code. Nothing in the MTK path checks which form the property actually has. An MTK build that fills the base property with the list form therefore breaks the MTK reader in two ways. Slot 0 receives every slot's operator joined by a comma. Slot 1 looks for the `.2` property, finds it empty, and returns "". The header code asks the MTK reader for slot 0 whenever the platform is `mtk_multisim`, so that joined string goes straight into the public header as if it were one operator.

A concrete case shows the difference. Suppose the base property is "46000,46001" and there is no `.2` property. Today slot 0 yields "46000,46001" and slot 1 yields "". After the fix, slot 0 yields "46000" and slot 1 yields "46001". The classic MTK layout is a base property of "46000" and a `.2` property of "46002". It gives "46000" and "46002" today and still gives exactly that afterwards.

The second weakness is smaller but sits in the same code. `getQcOperatorForMutiSimCard` compares `slot < operators.length` and never checks the lower bound. A negative slot indexes the array directly and throws `ArrayIndexOutOfBoundsException`. The MTK reader with a negative slot builds a key like `gsm.sim.operator.numeric.0` and quietly reads a property that means nothing. A slot that cannot exist should behave like a slot with no SIM, which means returning "". That is also the value both readers already use for "no operator known".

The fix that fits this code is to give both readers one way of reading the list form. I will add a private helper that takes the raw property value and a slot, splits on the comma, and returns the trimmed entry or "". The Qualcomm reader becomes a single call to it. The MTK reader uses it for the base property. A value without a comma is simply a list of one entry, so on classic MTK builds slot 0 still gets the whole value, and the helper gives nothing for slot 1.

For slots above 0, the MTK reader keeps its present behaviour first. It reads the suffixed property, and if that holds something it wins. Only when the suffixed property is empty does it fall back to the slot's entry in the base list. I considered the opposite order, which prefers the list. I rejected it because the comment describes the suffixed property as MTK's own layout, and a device that has it should keep reporting exactly what it reports today. The fallback only changes results on devices where slot 1 currently gets "".

I also considered detecting the list form up front, for example by checking for a comma and switching the whole MTK reader over to the Qualcomm path. That would tie the decision to one character in slot 0's value and still need the suffixed lookup beside it. The helper-plus-fallback shape gets the same result with less branching. It also means a single-entry list can never leak slot 0's operator into slot 1, because index 1 of a one-element array is out of range and the helper returns "".

Another idea would be to change `getMultiSImSupportPlatform` so that list-form MTK builds report `qcom_multisim`. I won't, because that string may be sent or compared elsewhere, and its meaning is the chipset family rather than the property layout. The reader should cope with the layout itself.

I am pulling the key `gsm.sim.operator.numeric` and the comma into private constants. The key now appears three times across the two readers, and a typo in one copy would silently split the two readers apart again. The separator constant keeps the split in the helper readable. Both constants are private, so no caller is affected.

The helper also treats a null or empty value as "" before splitting. `SystemPropUtils.get` is given "" as its default and probably never returns null, since the present Qualcomm code already calls `split` on it directly. The check costs nothing and keeps the helper honest if it is ever fed something else. For an empty value, `"".split(",")` gives a one-element array holding "", so today's Qualcomm result for slot 0 was already "". The early return changes nothing there.

One subtle point about `split` is that it drops trailing empty strings. A value of "46000," becomes a one-element array, so slot 1 gets "" from the length check rather than from an empty entry. A value of ",46001" keeps its leading empty entry, so slot 0 gets "" and slot 1 gets "46001". Both are the answers we want, so there is no need for the negative-limit form of `split`.

Callers will notice a few things. MTK slot 0 now receives a trimmed value where it used to receive the raw property, so stray whitespace disappears. MTK slot 0 now receives only the first entry when the property is a list. MTK slot 1 can now return the list's second entry when its own property is empty. Both readers return "" for a negative slot instead of throwing or reading a meaningless key. Every existing call passes slot 0 and expects a string back, and that still holds. The method names and signatures stay as they are. I will extend the MTK comment so it describes the list fallback, because it would otherwise claim the reader knows only the suffixed layout.

A test should pin down several cases with faked system properties. The classic MTK layout should give "46000" and "46002". A list-form MTK base of "46000,46001" with no suffixed property should give "46000" and "46001". A list-form base plus a non-empty `.2` property should prefer the `.2` value for slot 1. A single value "46000" with an empty `.2` should give "" for slot 1. Qualcomm with "46000, 46001" should give the trimmed entries, and with "46000" it should give "" for slot 1. Finally, -1 should give "" on both readers without an exception.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "Utils";
     private static final String TEST_ENVIRONMENT_FLAG_FOLDER = "Statistics_SDK_1234567890test";
+    private static final String PROP_SIM_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";
+    private static final String OPERATOR_SEPARATOR = ",";
 
     public static final boolean IS_GIONEE_ROM = !isStringNull(SystemPropUtils.getGioneeRomVersion(""));
 
@@ -146,17 +148,38 @@
 
     /**
      * MTK keeps each slot's operator in its own property, the second with a ".2" suffix.
+     * Some builds write every slot into the first property as a comma-separated list
+     * instead, so that property is read as a list and each slot gets only its own entry.
+     * A slot's own suffixed property still wins when it holds a value.
      */
     public static String getMtkOperatorForMutiSimCard(int slot) {
-        String key = slot == 0 ? "gsm.sim.operator.numeric" : "gsm.sim.operator.numeric." + (slot + 1);
-        return SystemPropUtils.get(key, "");
+        if (slot < 0) {
+            return "";
+        }
+        String listed = getOperatorFromList(SystemPropUtils.get(PROP_SIM_OPERATOR_NUMERIC, ""), slot);
+        if (slot == 0) {
+            return listed;
+        }
+        String own = SystemPropUtils.get(PROP_SIM_OPERATOR_NUMERIC + "." + (slot + 1), "").trim();
+        return isStringNull(own) ? listed : own;
     }
 
     /**
      * Qualcomm keeps the operators of all slots in one property, separated by commas.
      */
     public static String getQcOperatorForMutiSimCard(int slot) {
-        String[] operators = SystemPropUtils.get("gsm.sim.operator.numeric", "").split(",");
+        return getOperatorFromList(SystemPropUtils.get(PROP_SIM_OPERATOR_NUMERIC, ""), slot);
+    }
+
+    /**
+     * The slot's entry in a comma-separated operator list, or "" when the slot has none.
+     * A value without commas is a list of one, so it belongs to slot 0 only.
+     */
+    private static String getOperatorFromList(String value, int slot) {
+        if (isStringNull(value) || slot < 0) {
+            return "";
+        }
+        String[] operators = value.split(OPERATOR_SEPARATOR);
         return slot < operators.length ? operators[slot].trim() : "";
     }
 }
